On the region edit page, pressing the back arrow or the Back key throws away whatever the user has typed, with no warning. When the text differs from the last saved region, leaving should first ask whether to save, discard or keep editing. Saving should not be offered for an empty field. An untouched page should still close at once.

Also, a successful save records whatever is in the box when the response arrives, which may not be what the server received. Record the region that was sent. If the user has typed something newer, stay on the page and say so.

There are two ways out of this page besides a successful save, and both lose work. The arrow's click listener hides the keyboard and calls goBack, and the KEYCODE_BACK case calls goBack directly. The comment above that case even says it leaves without saving. Nothing on either path looks at cityEdit, so a half-finished region and an untouched one are treated alike.

The success branch has a related weakness. It puts cityEdit.getText() into the bundle under KEY_CITY and into AppUtils2.userInfo, both read when the response arrives. The comment there admits that this matches the request only if the text was not edited in the meantime. After that it always calls goBack, so newer text is both recorded as saved and removed from the screen.

These belong together because both come from the page not knowing which region is actually saved. Once it keeps that value, "is there something to lose?" becomes a comparison between the box and the saved region, and the same question can be asked on the arrow, on the Back key and after a save has succeeded.

For the starting value I read the box back at the end of setupCityEdit instead of copying initialCity. initialCity can be null or empty, in which case the field is left as inflated, and an input filter on the field could shorten a long text. Comparing against what the box really holds avoids asking about an edit the user never made. The profile page passes its displayed region in under KEY_CITY_FROM_SERVICE, so in the usual case the baseline is exactly that text.

To know what was sent, I make the region parameter of requestUpdateRegion final and have the response listener put it in submittedRegion just before calling onUpdateSuccess. Setting that field when the request starts would be simpler, but two overlapping saves would then share one slot, and the first answer would be credited with the second text. Capturing it per listener ties each answer to its own request and leaves the signature of onUpdateSuccess alone.

I considered refusing a second save while one is running. That needs a flag which every ending of a request has to clear, and the loading indicator may well be cancellable in a way that drops the request without any callback. A stuck flag would make the save button dead, which is worse than an extra request, so I leave overlapping saves possible and make their answers correct.

Take a page opened with "Beijing" where the user types "Shanghai" and presses Back. Under the present lines goBack runs immediately and "Shanghai" is gone. Under the new lines savedRegion is "Beijing", currentRegion returns "Shanghai", hasUnsavedRegion is true, and the dialog appears. If the user had typed nothing, or had typed and then restored "Beijing", the two are equal and goBack runs at once as it does now.

Now take a save of "Shanghai" during which the text becomes "Shanghai Pudong", with the server answering 1008. Today KEY_CITY and the user info both receive "Shanghai Pudong", which the server never got from that request, and the page closes. With the change both receive "Shanghai", savedRegion becomes "Shanghai", the box still differs, and the page stays open with a short toast. If the user then discards, the bundle set earlier should still reach the profile page, which reads KEY_CITY from it, so it would show the value the server accepted.

The dialog has three answers. Discarding hides the keyboard and goes back, continuing just closes the dialog, and saving goes through the same method as the title bar button, so the empty check and the request stay in one place. An emptied field counts as a change, because the user did delete something, but it cannot be saved, so in that case only discard and continue are offered. Text made only of spaces is still sent as is; whether that should be accepted is a separate question.

The keyboard behaviour stays close to the present one. The arrow hides it before anything else, as it does now, and the Back key without changes still only goes back. In the success branch I move the hiding next to goBack, so that a user who is kept on the page while typing does not have the keyboard pulled away.

A save can finish while the dialog is open, for instance when the user saves, presses Back during the request and is asked. If the answer covers the text in the box, the page closes, so I dismiss the dialog before goBack; otherwise it would linger over the previous page with buttons acting on a page already left. If the box holds newer text the dialog stays, because its question is still valid. A second Back event while it is showing is ignored, so dialogs cannot stack.

A rejected or failed save never touches savedRegion, since after setupCityEdit only the 1008 branch assigns it. The typed text therefore still counts as unsaved after an error, and leaving asks again, which is the moment a silent loss would hurt most. currentRegion returns an empty string when cityEdit has not been looked up yet, and savedRegion starts empty too, so a Back press that early simply leaves.

For the dialog I use the platform AlertDialog, with hostActivity as its context, the same object the toasts use; it is probably the activity itself, as its name says, which a dialog needs. The texts are literals in Chinese, in line with the title "地区" and the network error message already written that way, so no resource file has to change. The file's opening comment and the comment on the Back case both describe the old behaviour and need to be rewritten with it.

A test should pin down that an unchanged page leaves without a dialog from both the arrow and the Back key, that a changed one does not call goBack until discard is chosen, and that an emptied field gets no save button. For the response, it should deliver 1008 after altering the box and check that KEY_CITY and the user info hold the sent region and the page is still there, then deliver it with the box unaltered and check that the page closes. Two saves answered in order are worth a case as well: the first answer keeps the page open and the second closes it.

@@ -3,12 +3,16 @@
  * saved-state bundle under KEY_CITY_FROM_SERVICE: restorePendingLogs reads it and initAfterCreate
  * puts it into the edit box. Entering the page hides the bottom bar and rebuilds the shared title
  * bar with a back arrow and a save button. Save sends the non-empty text to
- * /setting/updateUser.do, and onUpdateSuccess either stores the region and goes back, or shows an
- * error. The progress indicator opened by requestUpdateRegion is closed in onUpdateSuccess on
+ * /setting/updateUser.do, and onUpdateSuccess either stores the region that was sent and goes
+ * back, or shows an error; it stays on the page when the text was edited again after saving.
+ * Leaving by the arrow or the back key asks first when the text differs from the saved region.
+ * The progress indicator opened by requestUpdateRegion is closed in onUpdateSuccess on
  * every path, while network failures go to onDefaultError.
  */
 package app.empower.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,23 @@
      */
     public String initialCity;
 
+    /**
+     * Region the edit box is compared with to tell whether something is unsaved: the text the page
+     * started with, and after a successful save the region that was sent.
+     */
+    public String savedRegion = "";
+
+    /**
+     * Region carried by the request whose response is being handled. The response listener sets it
+     * right before calling onUpdateSuccess, so overlapping saves do not mix up their texts.
+     */
+    public String submittedRegion;
+
+    /**
+     * Question shown when the page is left with an unsaved region; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -90,6 +111,9 @@
         if (initialCity != null && initialCity.length() > 0) {
             cityEdit.setText(initialCity);
         }
+        // Read back from the box instead of using initialCity, which may be null or may have been
+        // altered by an input filter of the field.
+        savedRegion = currentRegion();
     }
 
     /**
@@ -106,14 +130,23 @@
             // the generic network text and the slc_failed_update string.
             if (errorCode == 1008) {//success
                 Bundle bundle = new Bundle();
-                // The region stored here is read from the edit box when the response arrives, not
-                // taken from the request, so it matches what was sent only if the text was not
-                // edited in the meantime.
-                bundle.putString(KEY_CITY, cityEdit.getText().toString());
+                // The region stored here is the one the answered request carried, so it matches
+                // what was sent even if the text was edited in the meantime.
+                bundle.putString(KEY_CITY, submittedRegion);
                 setSavedArgs(bundle);
-                AppUtils.hideKeyboard(hostActivity);
-                AppUtils2.userInfo.setRegion(cityEdit.getText().toString());
-                goBack();
+                AppUtils2.userInfo.setRegion(submittedRegion);
+                savedRegion = submittedRegion;
+                if (hasUnsavedRegion()) {
+                    // The box holds newer text than the saved one; going back would drop it.
+                    Toast.makeText(hostActivity, "地区已保存，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The question may have been opened while the request was running.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
+                    AppUtils.hideKeyboard(hostActivity);
+                    goBack();
+                }
             } else {//other error
                 AppUtils2.showErrorMessage(result, "网络错误，请稍后重试！", hostResources.getString(R.string.slc_failed_update), 0);
             }
@@ -149,20 +182,14 @@
                             @Override
                             public void onClick(View view) {
                                 AppUtils.hideKeyboard(hostActivity);
-                                goBack();
+                                leaveOrConfirm();
                             }
                         });
                 TextView tv = titleBar.addBottomTextView(hostResources.getString(R.string.SaveToChange), -1, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only a zero-length field is rejected with Region_Empty; text made of
-                        // spaces is sent as is.
-                        if (cityEdit.getText() != null && cityEdit.getText().length() > 0) {
-                            requestUpdateRegion(cityEdit.getText().toString());
-                        } else {
-                            Toast.makeText(hostActivity, hostResources.getString(R.string.Region_Empty), Toast.LENGTH_SHORT).show();
-                        }
+                        submitRegion();
                     }
                 });
 
@@ -174,9 +201,83 @@
     }
 
     /**
+     * Text currently in the edit box; empty as long as the box has not been looked up.
+     */
+    public final String currentRegion() {
+        if (cityEdit == null || cityEdit.getText() == null) {
+            return "";
+        }
+        return cityEdit.getText().toString();
+    }
+
+    /**
+     * Whether the edit box differs from the last saved region. An emptied box counts as a change.
+     */
+    public final boolean hasUnsavedRegion() {
+        return !currentRegion().equals(savedRegion);
+    }
+
+    /**
+     * Sends the text of the edit box; used by the save button and by the leave question.
+     */
+    public final void submitRegion() {
+        String region = currentRegion();
+        // Only a zero-length field is rejected with Region_Empty; text made of spaces is sent as
+        // is.
+        if (region.length() > 0) {
+            requestUpdateRegion(region);
+        } else {
+            Toast.makeText(hostActivity, hostResources.getString(R.string.Region_Empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved, otherwise asks the user first.
+     */
+    public final void leaveOrConfirm() {
+        if (hasUnsavedRegion()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * 地区未保存时，离开前询问用户
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("地区");
+        builder.setMessage("地区修改尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.hideKeyboard(hostActivity);
+                goBack();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An empty region cannot be saved, so saving is not offered for it.
+        if (currentRegion().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRegion();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    /**
      * 请求更新地区的接口
      */
-    public final void requestUpdateRegion(String region) {
+    public final void requestUpdateRegion(final String region) {
         // Opens the loading indicator before the request; hideProgress in onUpdateSuccess closes
         // it when a response arrives.
         onDismissCallback(this, hostResources.getString(R.string.Loading), true);
@@ -196,6 +297,7 @@
 
                     @Override
                     public void onResponse(ConfirmRequest req) {
+                        submittedRegion = region;
                         onUpdateSuccess(req);
                     }
                 },
@@ -219,10 +321,10 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed and leaves the page without saving; menu and every other key are
-            // reported as unhandled by returning false.
+            // Back is consumed and leaves the page, asking first when the region is unsaved; menu
+            // and every other key are reported as unhandled by returning false.
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                leaveOrConfirm();
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 return false;
